In Mac window mode, the all apps content and the MagicSurfaceView swap by cross-fading at the same rate. Midway both are half transparent, so whatever lies behind shows through and the window seems to blink. The swap should stay solid from start to finish, with the same start and end states. When there is no surface view, the content's fade should stay as it is.

In case 1 the animated value goes straight to the alpha of the apps content view, and one minus that value goes to the MagicSurfaceView when there is one. The two alphas always add up to 1, which sounds right but isn't how layers combine. Two overlapping layers with alphas a and 1 - a let through a times (1 - a) of whatever is behind them. At 0.5 both are at 0.5, so a quarter of the background shows through, and that is the dip in the middle of the swap. This assumes both views cover about the same area and are otherwise opaque, which is probably so, since one takes over from the other.

The cure is to make sure that at every value at least one of the two is at full alpha. I split the range at a handover point of 0.5. Up to there the content rises from 0 to 1 while the surface stays at 1. After it the content stays at 1 while the surface falls to 0. This also saves me from having to know which view is drawn on top. If the surface is above, the content fills in unseen and is then revealed; if it is below, the content covers it before it goes. Keeping the surface solid while the content still fades linearly to the end would need a sudden hide at 1, and an easing curve on both alphas would only change the shape of the dip. The computation depends only on the current value, so it works the same whether the value rises or falls.

With a surface view present, a value of 0.25 gives content 0.25 and surface 0.75 today; it will give content 0.5 and surface 1. At 0.75 today's result is content 0.75 and surface 0.25, and the new one is content 1 and surface 0.5. The ends don't move: 0 still gives content 0 and surface 1, and 1 still gives content 1 and surface 0.

The case without a surface view needs separate treatment. There is nothing to hand over from, so squeezing the content's fade into half the range would only make it more abrupt. I check for the missing view first and keep the direct mapping there, so 0.25 still gives the content an alpha of 0.25. Each alpha is capped at 1 by Math.min, which is what holds a view solid during its half. I add no lower bound, because a value between 0 and 1 can't produce a negative result.

A test should feed 0, 0.25, 0.5, 0.75 and 1 to a type 1 listener with a surface view, and check both alphas and that one of them is always 1. At exactly 0.5 both should be 1. A second test without a surface view should check that the content alpha equals the animated value. The constructor and its type argument stay as they are, so the code that creates these listeners needs no change, and neither does Launcher, which only constructs the controller.

@@ -10,6 +10,12 @@
 import launcher.pie.launcher.Workspace$Direction;
 
 final class AllAppsTransitionController$5 implements ValueAnimator.AnimatorUpdateListener {
+    /*
+     * Point of the type 1 animation at which the content is fully opaque and the MagicSurfaceView
+     * starts to fade. Before it only the content changes, after it only the surface view does.
+     */
+    private static final float SURFACE_HANDOVER = 0.5f;
+
     public final int type;
     final AllAppsTransitionController controller;
 
@@ -36,12 +42,18 @@
                 break;
             case 1:
                 animatedFraction = ((Float) animator.getAnimatedValue()).floatValue();
-                AllAppsTransitionController.getAppsView(controller).getContentView().setAlpha(animatedFraction);
-                // The surface view may be absent, but the content alpha has already been updated.
-                if (AllAppsTransitionController.getMagicSurfaceView(controller) != null) {
-                    AllAppsTransitionController.getMagicSurfaceView(controller).setAlpha(1f - animatedFraction);
+                if (AllAppsTransitionController.getMagicSurfaceView(controller) == null) {
+                    // Nothing to hand over from, so the content fades over the whole animation.
+                    AllAppsTransitionController.getAppsView(controller).getContentView().setAlpha(animatedFraction);
                     break;
                 }
+                // Keep one of the two views opaque at every value, so that the background does not
+                // show through halfway. At 0.25 the content gets alpha 0.5 and the surface view 1,
+                // at 0.75 the content gets 1 and the surface view 0.5.
+                AllAppsTransitionController.getAppsView(controller).getContentView().setAlpha(
+                        Math.min(1f, animatedFraction / SURFACE_HANDOVER));
+                AllAppsTransitionController.getMagicSurfaceView(controller).setAlpha(
+                        Math.min(1f, (1f - animatedFraction) / (1f - SURFACE_HANDOVER)));
                 break;
             default:
                 // hideMacWindowAnim drives type 2 from 1 to 0, so the same formulas bring the
